The change-password binding gives typed access to the input wrappers of the new and confirm fields, but not to that of the existing-password field. A screen therefore has no uniform way to tell the user that the current password was wrong. We want the binding to expose that wrapper where the layout has one, and to let a screen show or remove a message at each of the three fields, clear them all, and move focus to the first field in error. Layouts without that wrapper must still bind, and existing callers must be unaffected.

The binding is the single typed door to the change-password form, and today it is lopsided. It holds three edit fields, yet its opening comment says outright that it has wrappers only for the new and confirm inputs and none for the existing-password input. The last declared field is textInputNewPassword, and nothing after it covers the third case.

That gap matters because the existing password is the input most likely to be refused after the form is submitted. The other two can be compared locally, while the first has to be checked against the account. With the present fields, code that wants to write "Wrong password" at the new-password input can call setError on textInputNewPassword. For the existing input it has to set the error on the edit field itself, which looks different, or search the view tree on its own.

The obvious remedy is to look up a third wrapper by id, next to textInputConfirmPassword and textInputNewPassword. I don't want that. I have no confirmed id for such a wrapper in the layout, and the lookups in bind leave through the missing-view exit when a view is absent. If I guessed an id, the screen would either not compile or fail to open, which is far worse than a missing convenience.

What I do have is editExistingPassword, which is always present in a finished binding. If it sits inside a TextInputLayout, that layout is one of its ancestors, so I can walk upwards from the field and take the first one I meet. Looking only at the direct parent is not enough, because TextInputLayout puts its edit field into an inner frame. The direct parent is then that frame, and the wrapper is one step further up.

The walk needs an upper limit. A root may already be part of a larger hierarchy when it is bound, and an ancestor outside this form must never be mistaken for the field's wrapper. So the loop ends at rootView as well as at a null parent. The root itself is a ConstraintLayout, so stopping before it is tested loses nothing.

Two shapes of layout show the result. If the field is wrapped, the walk sees the inner frame, then the TextInputLayout, and returns the latter, so textInputExistingPassword is set. If the field is a direct child of the root, the first parent equals rootView, the loop does not run, and the result is null. Under the present lines neither layout gives the caller any typed handle to a wrapper at the existing-password field.

Null is therefore a legitimate value, and the new field is annotated Nullable, unlike its neighbours. I compute it in the constructor and do not add a ninth parameter. The constructor is public, and its own comment already warns that parameters of the same type can be swapped without the compiler noticing. Another TextInputLayout in that list would make the hazard worse and break anyone who builds the binding directly.

A nullable field alone would push the same branch into every screen that reports an error. So I also give the binding one method per input: showExistingPasswordError, showNewPasswordError and showConfirmPasswordError. All three go through setFieldError, which writes to the wrapper when there is one and to the edit field otherwise. I considered a single method taking three messages, but three adjacent CharSequence arguments would repeat the swapping problem that the constructor comment describes.

Empty messages need care, because the two targets treat them differently. A TextInputLayout hides its error for an empty string, whereas a plain edit field accepts the empty string as an error and still marks itself. I turn empty into null before choosing the target. With "Wrong password", the existing field shows that text in either layout; with "" or null, it shows nothing in either layout. Each method leaves the other two inputs alone, so a validation pass can report several problems at once.

clearPasswordErrors simply passes null to all three, which suits the start of a new attempt. I leave the wrappers' error-enabled setting as it is and do not switch it off, since that setting affects the space a wrapper reserves and a screen may have chosen it on purpose.

Once messages are in place, the user should land on the first input that needs attention. focusFirstPasswordError checks existing, then new, then confirm, and requests focus on the first one with an error. Its boolean tells the screen whether to stop. Suppose the new field says "Too short" and the confirm field says "Does not match": focus goes to editNewPassword and the result is true. If no field shows a message, the result is false and focus stays where it is. The check reads the errors back from the views and keeps no separate flags, so an error that a screen sets directly on textInputNewPassword counts too.

I thought about having messages vanish as soon as the user types. That would need text watchers attached to the fields, and a screen that already sets errors on the two exposed wrappers would suddenly see them disappear. The timing is the screen's decision, so the binding should stay passive: building it only reads parents and alters no view.

The change-password dialog fragment obtains its binding through inflate with just an inflater, and that keeps compiling and returning the same type. It gains the new members without having to use them. The id lookups in bind stay as they are, so a missing wrapper at the existing field never joins the reasons for a failed bind. Several comments do need mending: the header sentence about the missing wrapper, the class description that says every field comes from an id lookup in bind, and the remark above the wrapper lookups, which should now say why only two wrappers are searched there.

Tests should inflate one form with the existing field wrapped and one with it directly under the root, and expect the wrapper and null respectively. A third should place the bound root inside an outer TextInputLayout and still expect null for the unwrapped field, since that pins the upper limit of the walk. For messages, I would check in both shapes that a text appears at the right input only, that an empty string and null both remove it, and that clearing affects all three. Focus needs a case with two errors, one with only the confirm field in error, and one with none, where the method returns false.

@@ -1,15 +1,19 @@
 /*
- * Gives code typed access to the save button, the toolbar, three password edit fields and two
+ * Gives code typed access to the save button, the toolbar, three password edit fields and their
  * TextInputLayout wrappers in the fragment_change_password layout, with its ConstraintLayout root.
  * The inflate overloads inflate that layout and delegate to bind, which searches seven ids in a
- * fixed order and throws on the first one absent. No partly filled binding is ever returned. The
- * binding holds wrappers only for the new and confirm inputs, not for the existing-password input.
+ * fixed order and throws on the first one absent. The wrappers of the new and confirm inputs are
+ * among those ids. The wrapper of the existing-password input is found from its edit field instead
+ * and is null if the layout has none. The binding also shows, clears and focuses error messages at
+ * the three password inputs, so that screens need not care which of them has a wrapper.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,8 @@
 
 /**
  * View binding for res/layout/fragment_change_password.xml, in the shape the build tools generate: one final field
- * per view with an id that the code reads, looked up once in bind().
+ * per view with an id that the code reads, looked up once in bind(). Beyond that shape it has the wrapper of the
+ * existing-password field, which the constructor finds without an id, and the methods for password errors.
  */
 public final class FragmentChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,13 @@
 
   @NonNull
   public final TextInputLayout textInputNewPassword;
+
+  /**
+   * The TextInputLayout around editExistingPassword, or null if the layout does not wrap that field.
+   * showExistingPasswordError works in both cases.
+   */
+  @Nullable
+  public final TextInputLayout textInputExistingPassword;
 
   /**
    * Three TextInputEditText and two TextInputLayout parameters share types, so the compiler cannot
@@ -64,12 +76,88 @@
     this.editConfirmPassword = editConfirmPassword;
     this.textInputConfirmPassword = textInputConfirmPassword;
     this.textInputNewPassword = textInputNewPassword;
+    // Derived rather than passed in, so there is no third TextInputLayout parameter to swap.
+    this.textInputExistingPassword = findWrapper(editExistingPassword, rootView);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message at the existing-password field, on its wrapper if it has one and otherwise on the
+   * edit field itself. Null or empty takes the message away. The other fields keep what they show.
+   */
+  public void showExistingPasswordError(@Nullable CharSequence message) {
+    setFieldError(textInputExistingPassword, editExistingPassword, message);
+  }
+
+  /** Shows message at the new-password field; null or empty takes it away. */
+  public void showNewPasswordError(@Nullable CharSequence message) {
+    setFieldError(textInputNewPassword, editNewPassword, message);
+  }
+
+  /** Shows message at the confirm-password field; null or empty takes it away. */
+  public void showConfirmPasswordError(@Nullable CharSequence message) {
+    setFieldError(textInputConfirmPassword, editConfirmPassword, message);
+  }
+
+  /** Takes the messages away from all three password fields. */
+  public void clearPasswordErrors() {
+    showExistingPasswordError(null);
+    showNewPasswordError(null);
+    showConfirmPasswordError(null);
+  }
+
+  /**
+   * Requests focus for the first field that shows a message, in the order existing, new, confirm.
+   * Returns false, and leaves the focus alone, if none of them does.
+   */
+  public boolean focusFirstPasswordError() {
+    TextInputEditText field;
+    if (hasFieldError(textInputExistingPassword, editExistingPassword)) {
+      field = editExistingPassword;
+    } else if (hasFieldError(textInputNewPassword, editNewPassword)) {
+      field = editNewPassword;
+    } else if (hasFieldError(textInputConfirmPassword, editConfirmPassword)) {
+      field = editConfirmPassword;
+    } else {
+      return false;
+    }
+    field.requestFocus();
+    return true;
+  }
+
+  private static void setFieldError(@Nullable TextInputLayout wrapper, @NonNull TextInputEditText field,
+      @Nullable CharSequence message) {
+    // A bare edit field marks itself even for an empty message, so empty becomes null first.
+    CharSequence error = TextUtils.isEmpty(message) ? null : message;
+    if (wrapper != null) {
+      wrapper.setError(error);
+    } else {
+      field.setError(error);
+    }
+  }
+
+  private static boolean hasFieldError(@Nullable TextInputLayout wrapper, @NonNull TextInputEditText field) {
+    CharSequence error = wrapper != null ? wrapper.getError() : field.getError();
+    return error != null;
+  }
+
+  @Nullable
+  private static TextInputLayout findWrapper(@NonNull View field, @NonNull View rootView) {
+    // TextInputLayout keeps its edit field in an inner frame, so the direct parent is not enough.
+    // The walk ends at the root: a wrapper further out does not belong to this layout.
+    ViewParent parent = field.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   @NonNull
@@ -129,7 +217,8 @@
       }
 
       // The wrapper lookups come after all edit fields, in confirm-then-new order, matching the
-      // constructor's parameter order.
+      // constructor's parameter order. The existing-password wrapper is optional and is left to the
+      // constructor, so a layout without it still binds.
       id = R.id.textInputConfirmPassword;
       TextInputLayout textInputConfirmPassword = ViewBindings.findChildViewById(rootView, id);
       if (textInputConfirmPassword == null) {
